Clearing the inbox is tedious. Every system info message, ad, gift and gingerbread heart has to be opened one at a time, and its dialog button pressed, before it goes away. After a few days away the user faces a long list of informational items that need no decision at all.

The inbox should offer one action, behind a confirmation, that marks all of these informational notifications as read and then reloads the list. Conversations and friend requests must stay untouched, because they need the user's own answer. Afterwards the user should be told how many items were cleared.

Today the inbox has only one way to mark something read: tap the row and use its dialog. `handleInboxElementClick` switches on the type code. The system info dialog calls `readSystemInfoMessage` only from its OK button. The ad dialog calls `readAdMessage` as it opens. A gift is marked with `readGiftMessage` before its dialog appears. The heart dialog calls `readLebkuchenHerz` only from its Delete button. Each of these paths then calls `refreshInbox`, which starts a fresh `RefreshInboxTask` with its own progress dialog. Ten stale informational items therefore mean at least ten taps, ten dialogs and ten reloads.

The service already offers every operation needed for a bulk version, and the activity already holds the bound `m_msgService`. What is missing is a trigger and a loop. The layout gives me only the empty placeholder, the list and the new-conversation button. I cannot add a resource id here, so an options menu entry built in code with `Menu.add` is the natural trigger. That needs the `Menu` and `MenuItem` imports. I override `onCreateOptionsMenu` and call super first, so whatever the superclass or a subclass puts in the menu stays, and then add my entry. `onOptionsItemSelected` handles only my id and passes everything else to super. The test community's `Inbox` simply extends this activity, so it gains the entry without any change.

The entry should not act at once. A bulk read cannot be undone, so it goes through a confirmation `AlertDialog`, built much like `dialogSystemInfo`: same builder, same icon, and `android.R.string.ok`, though here on a positive button where that dialog uses a neutral one. Cancel does nothing. The confirmation text says plainly that conversations and friend requests stay, because a user tapping "mark all" might otherwise expect those to vanish too.

For the work itself I copy the shape of `NewConversationUserList`. It is an `AsyncTask` that receives its `ProgressDialog` as the execute argument, created on the UI thread from `U.getSimpleProgress`, and it has a running flag so repeated taps cannot stack runs. The new flag is set in `onPreExecute` and cleared in `onPostExecute`. Both the menu handler and the confirm button check it, so opening the menu twice and confirming twice still starts only one run. There is no cancel path, so I skip `onCancelled`. The flag therefore never stays stuck unless the task dies with an uncaught exception, which I guard against below.

I let the task call `m_msgService.getInbox()` itself rather than walk `m_adapter`. `getInbox` is already called from a background thread in `RefreshInboxTask`, so that is an established pattern. A fresh fetch also includes items that arrived since the last refresh, and it avoids reading adapter state off the UI thread. The read calls also run in the background here, while the single-item dialogs call them on the UI thread. The service is probably a local binder that does not care about the calling thread, but that still has to be checked in its implementation.

To classify items I deliberately use `instanceof` on the classes the file already imports, not the numeric type codes from the switch. The switch comment warns that a mismatch between code and class makes the cast throw `ClassCastException`. With `instanceof`, every cast in the loop is guaranteed to succeed, and a future type code simply falls through as "not informational". I order the checks from the more specialised-sounding classes to the generic one: `LebkuchenherzSystemNotification`, then `GiftMessage`, then `AdMessage`, then `SystemInfoMessage`. If the heart notification probably derives from a system info class, it still gets `readLebkuchenHerz` and not the generic call. `Conversation` and `FriendRequest` match none of the four and are skipped, which is exactly the intended behaviour.

`readAdMessage` returns an `AdMessage`, which the single dialog uses for display. In the bulk run I ignore the return value, since nothing is shown. That matches how the ad dialog marks the ad read the moment it opens.

A service call that throws inside `doInBackground` would currently take the app down from the background thread. It would also leave the running flag set and the progress dialog on screen. So I wrap the loop in a try/catch that logs with `TAG` and the task name, as `RefreshInboxTask.onPostExecute` does, and returns the count reached so far. `onPostExecute` then still dismisses the progress dialog, clears the flag and refreshes. A `null` from `getInbox` is treated as an empty inbox rather than a crash.

After the run I dismiss the progress dialog, release the flag, show a short toast and call `refreshInbox`. The individual dialogs already refresh after reporting a read, which suggests read items drop out of `getInbox`. The reload should therefore shrink the list the same way, probably leaving only conversations and friend requests. When everything was informational, `setAdapterMessages` will see an empty list and show the empty placeholder.

If the service is not bound yet, `m_msgService` is null. The menu handler then shows a toast instead of opening the confirmation. I do not hold the request for later the way `m_clicked_notification` holds a tap. A tap names one concrete item, but a deferred "mark everything" would fire silently on connect, which is surprising. The user can simply repeat it once the list has loaded.

Take an inbox with one system info message, two gifts and one friend request. Today, clearing the three informational items takes three taps and three dialog interactions, and it triggers three separate `RefreshInboxTask` runs. With the new entry the user confirms once. The loop calls `readSystemInfoMessage` once and `readGiftMessage` twice, so the count comes to 3 and the toast reads "3 Hinweise als gelesen markiert". One `refreshInbox` follows, and the friend request stays in the list. Now take an inbox holding only a single conversation. Today there is nothing to bulk-clear anyway. With the new entry the loop matches nothing, the count is 0, the toast reads "Keine Hinweise zum Markieren vorhanden", and the refresh leaves the conversation where it was.

Strings are hardcoded German literals, like "Laden" and the no-contacts toast already in this class, because I cannot add string resources from here. The menu id is derived from `Menu.FIRST` with an offset, so it keeps clear of low ids that a subclass might pick. I also extend the file's header comment and the class Javadoc to describe the bulk action, since both currently list the activity's behaviours.

A test should pin down several things. A mixed inbox must produce exactly one read call per informational item and none for `Conversation` or `FriendRequest`. The returned count must equal the number of read calls. A `null` inbox must yield 0 without throwing. A service that throws halfway must still clear the running flag and dismiss the progress dialog. A second confirmation while a run is active must not start another task.

@@ -6,7 +6,9 @@
  * screen or to one of several dialogs, whose buttons report reads or responses to the service and
  * then refresh again. A tap that arrives before the service is bound is held and replayed on
  * connect. A separate task loads a friend list for starting a new conversation, and the
- * m_newconv_running flag keeps a second one from starting.
+ * m_newconv_running flag keeps a second one from starting. An options menu entry marks every
+ * informational notification (system info, ad, gift, heart) as read in one background run after
+ * a confirmation; conversations and friend requests are left for the user to answer.
  */
 package com.zalledor.core.messaging;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +58,7 @@
 /**
  * This Activity contains the inbox, all new messages that can be seen in the user's inbox.
  * It loads all new messages and friend requests from the messaging service into an inbox adapter.
+ * Its options menu can mark all informational notifications as read at once.
  */
 public abstract class BaseInboxActivity extends NotificationReceiverActivity implements android.view.View.OnClickListener {
 	
@@ -78,6 +83,15 @@
 	 * onPostExecute, so repeated button taps cannot stack friend-list loads.
 	 */
 	private boolean 			m_newconv_running 			= false;
+	/**
+	 * Id of the options menu entry that marks all informational notifications as read.
+	 */
+	private static final int	MENU_MARK_ALL_READ			= Menu.FIRST + 100;
+	/**
+	 * Set in MarkAllReadTask.onPreExecute and cleared in its onPostExecute, so the menu entry
+	 * cannot start a second bulk run while one is active.
+	 */
+	private boolean 			m_markall_running 			= false;
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -108,6 +122,30 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entry is added after whatever the superclass or a subclass put into the menu.
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Alle Hinweise als gelesen markieren");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_MARK_ALL_READ){
+			if(m_msgService == null){
+				// Unlike a tapped item, the bulk action is not held for replay on connect; the user
+				// can repeat it once the list has loaded.
+				U.showShortToast(this, "Der Nachrichtendienst ist noch nicht verbunden");
+			}
+			else if(!m_markall_running){
+				dialogMarkAllRead();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int _pos, long _id) {
 		// The position indexes the adapter built by the last setAdapterMessages call, so the item
@@ -419,6 +457,28 @@
 		dialog.show();
 	}
 	/**
+	 * Asks for confirmation before marking every informational notification in the inbox as read.
+	 */
+	private final void dialogMarkAllRead() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alle als gelesen markieren");
+		builder.setMessage("Alle Systemhinweise, Werbenachrichten, Geschenke und Lebkuchenherzen werden als gelesen markiert. Unterhaltungen und Freundschaftsanfragen bleiben erhalten.");
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton(m_res.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The progress dialog is created here on the UI thread and handed to the task,
+				// which dismisses it when it finishes.
+				if(!m_markall_running)
+					new MarkAllReadTask().execute(U.getSimpleProgress(BaseInboxActivity.this, "Laden"));
+			}
+		});
+		// Cancel only closes the dialog and marks nothing.
+		builder.setNegativeButton(m_res.getString(android.R.string.cancel), null);
+		builder.show();
+	}
+	/**
 	 * Update the inbox
 	 */
 	@Override
@@ -527,6 +587,72 @@
 		}
 		m_adapter.notifyDataSetChanged();
 		this.setListAdapter(m_adapter);
+	}
+	
+	/**
+	 * Marks all system info, ad, gift and heart notifications of the current inbox as read in the
+	 * background. Conversations and friend requests are skipped because they need the user's own
+	 * answer. The result is the number of notifications marked.
+	 */
+	class MarkAllReadTask extends AsyncTask<ProgressDialog, Void, Integer>{
+
+		private ProgressDialog progress = null;
+
+		@Override
+		protected void onPreExecute() {
+			m_markall_running = true;
+		}
+
+		@Override
+		protected Integer doInBackground(ProgressDialog... params) {
+			progress = params[0];
+			int marked = 0;
+			try {
+				// The inbox is fetched again instead of reading the adapter, so items that arrived
+				// after the last refresh are included too.
+				List<NotificationItem> inbox = m_msgService.getInbox();
+				if(inbox == null)
+					return marked;
+				for(NotificationItem item : inbox){
+					// Items are classified by their class, not by type code, so every cast here is
+					// safe and unknown types are simply left alone.
+					if(item instanceof LebkuchenherzSystemNotification){
+						m_msgService.readLebkuchenHerz((LebkuchenherzSystemNotification)item);
+						marked++;
+					}
+					else if(item instanceof GiftMessage){
+						m_msgService.readGiftMessage((GiftMessage)item);
+						marked++;
+					}
+					else if(item instanceof AdMessage){
+						m_msgService.readAdMessage((AdMessage)item);
+						marked++;
+					}
+					else if(item instanceof SystemInfoMessage){
+						m_msgService.readSystemInfoMessage((SystemInfoMessage)item);
+						marked++;
+					}
+				}
+			} catch (Exception e) {
+				// A failing service call ends the run with the items marked so far, so the
+				// progress dialog and the running flag are still released in onPostExecute.
+				Log.e(TAG, "[MarkAllReadTask.doInBackground]",e);
+			}
+			return marked;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(progress != null)
+				progress.dismiss();
+			m_markall_running = false;
+			if(result.intValue() == 0)
+				U.showShortToast(BaseInboxActivity.this, "Keine Hinweise zum Markieren vorhanden");
+			else
+				U.showShortToast(BaseInboxActivity.this, result + " Hinweise als gelesen markiert");
+			// The reload reflects the read state, just as the single dialogs refresh after a read.
+			refreshInbox();
+		}
 	}
 	
 	@Override
